Category merging keeps only the most frequent values of a column, so a rare value that matters to an analysis, such as a failure code, always disappears into "Other". The caller has no way to prevent that short of loosening the limits for every value.

Let a caller name, for one column, the values that should survive merging even when they are rare. The maximum number of categories must still hold; if too many values are named, the most frequent of them win. Named values that the column does not contain are ignored. Merging without named values must behave as it does today.

Today the decision about what survives rests on frequency alone. The class comment says the most frequent categories are kept and all the others go into "Other", and the code follows it in two steps. First `minFrequencyIndex` counts how many categories reach `minUnmergedCategoryFrequency`, and `mergeCategories` turns that into `fIndex`, capped at `maxCategoryCount`. Then `getCategoriesToKeepAndMerge` fills a priority queue ordered by `CategoryValueComparable`, whose first result is the highest count.

Neither step can take anything else into account. The only settings involved are numbers that apply to every category alike. If someone wants to keep one rare value, they have to lower the minimum frequency or raise the maximum, and that lets in other rare values they do not care about. So the request needs a new input, and both steps have to respect it.

Changing only the ordering would not be enough. Take six values with counts 0: 30, 1: 25, 2: 10, 3: 5, 4: 6, 5: 2, a maximum of 10 and a minimum frequency of 10. Today three values reach the minimum, so `fIndex` is 4, the values 0, 1 and 2 are kept, and 3, 4 and 5 merge into an "Other" of 13 rows. If I moved value 5 to the front without touching the count, it would push out value 2, which does qualify, although the maximum leaves plenty of room.

So a named value also has to count as if it reached the minimum. In the same example with 5 named, four values count, `fIndex` becomes 5, and the kept set is 5, 0, 1 and 2. "Other" then holds only 3 and 4, which is 11 rows. Naming a value that falls short of the minimum adds a place for it whenever some other value reaches the minimum and the maximum allows one more, which is what a caller would expect.

When the maximum is already the limit, a named value takes a place from the least frequent of the others. With the same counts, a maximum of 3 and a minimum of 1, the counting stops at 3 and `fIndex` is 3 both before and after. Today 0 and 1 are kept, 55 of 78 rows. With 5 named, 5 and 0 are kept, 32 rows, and "Other" grows to 46. I leave `maxCategoryCount` as a hard bound, since letting named values go past it would defeat the limit that this class exists to enforce.

The ordering change belongs in the comparator. It first compares whether each value is named, and only if both are or both are not does it fall through to the existing subtraction of counts. That gives the tie rule for too many named values at no extra cost: if three are named and only two places exist, the two with the higher counts win. The alternative, picking named values by hand before filling the queue, would need its own sorting and its own care about the limit.

The input should come per call and not through the constructor. The values are the doubles stored in a particular column, so 5 in one column has nothing to do with 5 in another, and a merger built with such a set would be wrong as soon as it handled a second column. `StandardDataPrep` hands mergers to `replaceTarget` and `replaceDrivers`, and the latter probably covers several columns at once, so a setting on the instance would be a trap there.

I give the new entry point its own name, `mergeCategoriesKeeping`, instead of a second public `mergeCategories`. If a caller passes the existing method as a method reference, another accessible method with the same name can get in the way of type inference, and a distinct name avoids the question altogether. The existing `mergeCategories` takes the same arguments and passes an empty collection on. In the same spirit, the protected two-argument `getCategoriesToKeepAndMerge` stays, because it may well have direct tests or subclasses.

With an empty collection nothing changes. `contains` is always false, so the count is the plain frequency test again, and the comparator always reaches the subtraction with the same operands. The queue therefore receives the same entries and the same comparison results, and even the undefined order among equal counts comes out as it does now. A named value absent from the column never matters either, because both places look only at entries of the frequency map.

There are a few edge cases to accept knowingly. If naming values raises `fIndex` to the number of categories, the column is returned unmerged through the existing size check: naming both 4 and 5 in the first example gives `fIndex` 6 for six categories. That is sensible, since a lone remaining category would gain nothing from being renamed "Other". If no value reaches the minimum, today the single most frequent one is kept as a fallback; with one named value, that value fills the place instead. A maximum of 1 leaves no place for any kept category, named or not. Numerical columns still return early.

Keeping a rare value at the expense of a common one also lowers `sumNotMerged`, as the drop from 55 to 32 shows. Any judgement made from the share of kept rows, such as the degenerate status, probably becomes more likely to trigger. I consider that honest, because the kept categories really do cover less of the data, so I do not compensate for it.

Tests should pin both examples above by their kept values and the size of "Other", plus the case where six categories come back unmerged. A case with more named values than places should check that the maximum holds and the more frequent named values survive. Another should name a value the column lacks and expect the same result as plain merging. The existing call with a maximum of 3 and a minimum frequency of 1 already guards the default path. Test counts should be distinct around the cut, because equal counts still leave the queue in no defined order.

@@ -29,6 +29,8 @@
  *      minUnmergedCategoryFrequency (at least 1) plus one, but no more than maxCategoryCount.
  *      If there are more categories than that, the most frequent ones are kept and all the
  *      others are merged into a single "Other" category.
+ *      Values that the caller asks to keep count as if they reached minUnmergedCategoryFrequency,
+ *      and they are chosen before the other categories. They never raise maxCategoryCount.
  * </pre>
  * After the conversion,
  *  column status are:
@@ -90,6 +92,21 @@
      *     Consider to remove the original colData and replaced with the returned one.
      */
     public DataColumn mergeCategories(DataColumn col) {
+        return mergeCategoriesKeeping(col, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #mergeCategories(DataColumn)}, but the given values are kept in preference to
+     * more frequent ones. <br>
+     * The number of categories is still limited by maxCategoryCount. If there are more values to keep
+     * than places, the most frequent of them are kept and the others are merged.
+     *
+     * @param col the column to combine
+     * @param valuesToKeep the values, as stored in this column, that should not be merged even if they
+     *                     are rare. Values that do not occur in the column are ignored.
+     * @return the column itself if nothing is merged, otherwise a new column with merged categories
+     */
+    public DataColumn mergeCategoriesKeeping(DataColumn col, Collection<Double> valuesToKeep) {
         // No need to continue for Numerical field that is typically with continuous value
         if (col.getType() == FieldType.NUMERICAL) {
             return col;
@@ -98,7 +115,7 @@
         // required to generate the frequency Array
         Map<Double, Integer> categoryFrequencyMap = getFrequencyMap(col);
         // frequency Index
-        int fIndex = Math.min(maxCategoryCount, minFrequencyIndex(categoryFrequencyMap.values()) +1);
+        int fIndex = Math.min(maxCategoryCount, minFrequencyIndex(categoryFrequencyMap, valuesToKeep) +1);
 
         // Do nothing if the number of categories is not more than fIndex
         if (categoryFrequencyMap.size()<=fIndex) {
@@ -111,7 +128,7 @@
 
         // Index 0 holds the categories to keep and index 1 the categories to merge. Since size >
         // fIndex, at least two categories are merged, so encodeColumnData does not throw.
-        List<List<Double>> splittedCategories = getCategoriesToKeepAndMerge(categoryFrequencyMap, fIndex);
+        List<List<Double>> splittedCategories = getCategoriesToKeepAndMerge(categoryFrequencyMap, fIndex, valuesToKeep);
         List<Double> categoriesToMerge = splittedCategories.get(1);
         int sumNotMerged = calculateTotalKeepFrequency(categoryFrequencyMap, splittedCategories.get(0));
 
@@ -223,12 +240,21 @@
      *          ii) <b>otherwise</b> the categories to merge are taken from the queue in order of frequency.
      */
     protected List<List<Double>> getCategoriesToKeepAndMerge(Map<Double, Integer> categoryFrequencyMap, int maxCategories) {
+        return getCategoriesToKeepAndMerge(categoryFrequencyMap, maxCategories, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #getCategoriesToKeepAndMerge(Map, int)}, but the categories in valuesToKeep are
+     * chosen before all the others, whatever their frequency.
+     */
+    private List<List<Double>> getCategoriesToKeepAndMerge(Map<Double, Integer> categoryFrequencyMap, int maxCategories,
+                                                           Collection<Double> valuesToKeep) {
         Set<Map.Entry<Double, Integer>> entrySet = categoryFrequencyMap.entrySet();
 
-        // 1. put all entries into priority q, highest frequency first
-        Queue<Tuple<Double, Integer>> q = new PriorityQueue<>(entrySet.size(), new CategoryValueComparable());
-        // The comparator looks only at frequency, so equal frequencies come out of the queue in no
-        // defined order.
+        // 1. put all entries into priority q, values to keep first, then highest frequency first
+        Queue<Tuple<Double, Integer>> q = new PriorityQueue<>(entrySet.size(), new CategoryValueComparable(valuesToKeep));
+        // Within each of the two groups the comparator looks only at frequency, so equal
+        // frequencies come out of the queue in no defined order.
         entrySet.forEach(e -> q.add(Tuple.of(e.getKey(), e.getValue())));
 
         // 2. put categories to keep and merge
@@ -344,21 +370,23 @@
     }
 
     /**
-     * Returns the number of categories whose frequency is at least minUnmergedCategoryFrequency.
-     *
-     * if no category reaches that frequency, then return 1.
+     * Returns the number of categories whose frequency is at least minUnmergedCategoryFrequency
+     * or that are in valuesToKeep.
+     *
+     * if there is no such category, then return 1.
      *
      * if there are {@link #maxCategoryCount} or more such categories,
      * then return maxCategoryCount.
      *
-     * @param frequencies the values to check
+     * @param categoryFrequencyMap the frequency of each category
+     * @param valuesToKeep the categories that count whatever their frequency
      * @return the frequency index
      */
-    private int minFrequencyIndex(Collection<Integer> frequencies) {
+    private int minFrequencyIndex(Map<Double, Integer> categoryFrequencyMap, Collection<Double> valuesToKeep) {
         int countValueGreatEqualThanMin = 0;
 
-        for (Integer frequency:frequencies){
-            if (frequency >= minUnmergedCategoryFrequency) {
+        for (Map.Entry<Double, Integer> entry:categoryFrequencyMap.entrySet()){
+            if (entry.getValue() >= minUnmergedCategoryFrequency || valuesToKeep.contains(entry.getKey())) {
                 countValueGreatEqualThanMin++;
                 if (countValueGreatEqualThanMin>= maxCategoryCount) {
                     // This stops counting once the cap is reached.
@@ -366,13 +394,25 @@
                 }
             }
         }
-        // Return the number of categories >= min
+        // Return the number of categories >= min or asked to be kept
         return Math.max(countValueGreatEqualThanMin, 1);
     }
 
     private static class CategoryValueComparable implements Comparator<Tuple<Double, Integer>>{
+        private final Collection<Double> valuesToKeep;
+
+        CategoryValueComparable(Collection<Double> valuesToKeep) {
+            this.valuesToKeep = valuesToKeep;
+        }
+
         @Override
         public int compare(Tuple<Double, Integer> e1, Tuple<Double, Integer> e2) {
+            // A value to keep goes before any other value, whatever the frequencies.
+            boolean keep1 = valuesToKeep.contains(e1._1);
+            boolean keep2 = valuesToKeep.contains(e2._1);
+            if (keep1 != keep2) {
+                return keep1 ? -1 : 1;
+            }
             // Frequencies are non-negative row counts, so the subtraction cannot overflow. It
             // orders higher frequency first.
             return e2._2 - e1._2;
